Refreshing showings only ever files items under new end times and never takes them out of the group they were filed under. When a batch is refreshed, the old group stays in the shared time list with its past end time and its old items, and an item can end up listed under two end times at once. If the refresh list is the item list of one of those groups, refiling an item under that same end time probably changes that list while it is being walked. After a refresh, each refreshed item should sit under exactly one end time, its new one. Groups emptied by the refresh should disappear, and the caller's refresh list should be left intact.

Today doInBackground walks _initData. For each item it asks GuideManager for the showing now on the item's channel and attaches it with setNewShowing. It then looks up the new showing's end time in _timeList with getPositionOf. If a group with that time exists, the item is added to it through addRefresedShowing. Otherwise a fresh InfoEndTime holding only this item is appended and the list is flagged for sorting. Nothing ever removes an item from the group it came from, and nothing removes a group.

The caller builds the task from `_currentInfoUpdate.get_listRefreshedShowings()` and `_list`. So the refresh list is the item list of one InfoEndTime, and that InfoEndTime probably sits in the time list handed in alongside it. That group is the one whose end time has just passed, which is why its items are being refreshed. After the task runs, that group is still in `_list` with its old time and all of its old items. Every refreshed item is now also filed under its new end time. Anything that later walks the time list in order will probably meet the stale group first and treat it as due again, and it will see each item twice.

A worse case follows from the same fact. Suppose a refreshed item's new end time equals the time of the group it came from. A guide that has not moved on yet, or a showing that reports the same end, can cause this. Then getPositionOf finds that very group and addRefresedShowing is called on it. That method probably appends to the group's own list, which is _initData, the list the enhanced for loop is iterating. For an ArrayList that is a structural change during iteration and would throw ConcurrentModificationException on the next step.

Here is a concrete example under the present lines. The time list is [100:{A,B}, 200:{C}] and the refresh list is the list of the 100 group, {A,B}. A's new end is 300 and B's is 200. A gets a new group at 300, which is appended and flagged. B is added to the 200 group. After sorting, the result is [100:{A,B}, 200:{C,B}, 300:{A}]. The 100 group is stale, and A and B each appear twice. If B's new end were 100 instead, B would be added back into the list being iterated.

What I want is a detach step before the loop. For every group in the time list, it leaves out the items that are about to be refiled. Groups that lose all their items to this are removed from the time list. Groups that keep some items get a new list holding only the remaining ones, set with set_listRefreshedShowings, which the file already uses with an ArrayList of InfoRefreshedShowing. After that, the existing loop files each item under its new end time exactly as it does now.

I rebuild a group's list rather than removing members from the list that get_listRefreshedShowings returns, for two reasons. First, the list a group returns may be the very list the task iterates, and rebuilding leaves that list untouched. _initData keeps all its items, the loop over it stays safe, and the result passed to onRefreshShowings is still the same list object with the same items. Second, rebuilding does not depend on whether the getter hands out its internal list or a copy. The cost is one small list per group that has a list, which is negligible next to a guide lookup per item.

Groups that already had no items before the refresh stay where they are. The detach step only drops a group when it had members and every one of them is being refreshed. I compare the kept size with the original size to tell the groups that were touched from the ones that were not, and an untouched group is left exactly as it was. A group whose list is null is skipped, because there is nothing in it to detach.

Membership is tested by identity with a small helper that scans the refresh list for the same instance. The refiling side works on instances too, through addRefresedShowing and a fresh list holding `item`. Relying on equals would tie this step to whatever InfoRefreshedShowing does there, which I do not want to assume. The scan is quadratic in the worst case, but the lists are mini-guide sized.

Removing groups does not disturb the ascending order of the ones that remain, so it needs no sort. The existing flag still only tracks appended end times, and sortList keeps sorting only then. I use the list iterator's remove so removals during the walk over _timeList are legal. I also extend the sortList comment so it states that dropping groups keeps the order, and I update the header comment to describe the detach step and the fact that the refresh list itself is not changed.

Under the new lines, the same example gives this. The detach step empties the 100 group, so it is removed and the time list becomes [200:{C}]. A's end of 300 finds no group, so one is appended and the list is flagged. B's end of 200 finds index 0, and B is added to the rebuilt-or-untouched 200 group. After sorting, the list is [200:{C,B}, 300:{A}], and _initData still holds {A,B}. In the case where B's new end is 100, the 100 group is already gone, so B gets a fresh group at 100 and the sort puts it first. No list under iteration is modified.

There is a partial case: the refresh list holds only some of a group's items. Take [100:{A,B,D}] with a refresh list of {A,B}. The group at 100 gets a new list {D} and survives, and A and B are then filed under their new ends. If one of them lands on 100 again, it is appended to D's new list, not to the refresh list.

One effect a caller would notice is that the time list it passed in can now lose entries during the task. The group it took the refresh list from is normally one of them. If the caller keeps holding that group, for example as `_currentInfoUpdate`, it should probably move on to the listener's time list rather than look that group up again. That still has to be checked in the adapter. Every line the caller writes today still compiles, and the listener still receives the same result list and the same shared time list.

A test should set up the time list and refresh list from the example, with a stubbed guide, and check several things. The stale group must disappear. No item may appear under two end times. The list must stay ascending. The refresh list must keep its items. Another case should make a refreshed item land on its old end time and check that no exception occurs. A third should refresh only part of a group and check that the rest of that group stays filed under the original time, and that a group that was already empty is not removed.

@@ -1,9 +1,13 @@
 /*
  * For each showing handed in, asks the guide what is on its channel now, attaches that showing,
- * and files the item under the InfoEndTime for the new showing's end. The time list is mutated in
- * place and is re-sorted only when a new end time was appended. onPostExecute passes the refreshed
- * items and the shared time list to the listener unless removeListener has cleared it. The refresh
- * list, the time list and the listener must be set before execute.
+ * and files the item under the InfoEndTime for the new showing's end. Before that, every item is
+ * taken out of the group it was filed under: such a group gets a new list without the item, and a
+ * group left without items is dropped from the time list. A refreshed item therefore never stays
+ * under an end time that no longer applies to it. The refresh list itself is not changed, so it may
+ * be the item list of one of the groups. The time list is mutated in place and is re-sorted only
+ * when a new end time was appended. onPostExecute passes the refreshed items and the shared time
+ * list to the listener unless removeListener has cleared it. The refresh list, the time list and
+ * the listener must be set before execute.
  */
 package com.brivivik.whs.views.player;
 
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 public class AsyncTaskRefreshShowing extends AsyncTask<Void, Void, ArrayList<InfoRefreshedShowing>> {
 
@@ -48,6 +53,10 @@
 		Log.w(TAG, "doInBackground");
 		
 		Boolean isTimeListChanged = false;
+		
+		// Take the items out of the groups they were filed under first, so that none of them stays
+		// behind under an end time that no longer applies to it.
+		detachFromGroups(_initData);
 		
 		for (InfoRefreshedShowing item : _initData) {
 			// current time in seconds
@@ -111,8 +120,56 @@
 	}
 	
 	/**
-	 * Adding items to existing groups does not change any time, so the list is sorted only when an
-	 * entry was appended.
+	 * Leaves the given items out of every group in the time list. A group that held some of them
+	 * gets a new list with only its other items, so the list it had before (which may be the refresh
+	 * list) is not touched. A group that held nothing but given items is removed from the time list.
+	 * Groups without any of the items, including groups that were already empty, stay as they are.
+	 */
+	private void detachFromGroups(ArrayList<InfoRefreshedShowing> items){
+		final Iterator<InfoEndTime> groups = _timeList.iterator();
+		while (groups.hasNext()) {
+			final InfoEndTime group = groups.next();
+			final ArrayList<InfoRefreshedShowing> members = group.get_listRefreshedShowings();
+			if (members == null) {
+				continue;
+			}
+			
+			final ArrayList<InfoRefreshedShowing> kept = new ArrayList<InfoRefreshedShowing>();
+			for (InfoRefreshedShowing member : members) {
+				if (!containsSame(items, member)) {
+					kept.add(member);
+				}
+			}
+			
+			if (kept.size() == members.size()) {
+				// none of the items was filed here
+				continue;
+			}
+			
+			if (kept.isEmpty()) {
+				groups.remove();
+			} else {
+				group.set_listRefreshedShowings(kept);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the very same instance is in the list. Items are matched by identity, the same
+	 * way they are filed into groups.
+	 */
+	private boolean containsSame(ArrayList<InfoRefreshedShowing> items, InfoRefreshedShowing candidate){
+		for (InfoRefreshedShowing item : items) {
+			if (item == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adding items to existing groups does not change any time, and dropping emptied groups keeps
+	 * the remaining ones in order, so the list is sorted only when an entry was appended.
 	 */
 	private void sortList(Boolean isChanged){
 		if (isChanged){
